The repository keeps vehicle checks, submitted checks and queued photos apart, so anyone who needs the whole local picture has to make three reads or combine three streams. Removing one check with its photos, or wiping everything, also takes several calls in an order each caller must choose. We want to read this data together for all vehicles or for one, observe it together, fetch or remove one check's photos across several issues, and clear all three stores in one step. Photo ids stay out of this. Existing operations and implementations must keep working unchanged.

The interface stores three kinds of local data that belong together in practice: vehicle checks, submitted checks and photos waiting for upload. Each kind has its own reads and deletes, and nothing here relates one kind to another. A caller that wants to know what is still held on the device has to know all three families of functions and put the answer together itself. The public API layer already calls these reads and deletes one by one, so any screen above it that needs the combined state probably does that assembly again.

The need is clearest on the delete side. The comment above the single-check delete says that a completed check is removed by assetId, checkTemplateId and submittedDate, that deleteSubmittedVehicleCheck takes the same three, and that deleteUploadedPhotos adds issueId. Removing one check completely therefore means one call for the completed record, one for the submitted record and one per issue for the photos. If a caller forgets one of them, data is left behind, and nothing in the contract warns about it.

The reads are regular enough to combine without new storage code. Vehicle checks, submitted checks and photos to upload can each be read for everything, read for one assetId, or observed as a Flow. I can therefore offer the same three forms for the combination and return a small value type, StoredVehicleCheckData, with one list per kind. It also has an isEmpty property, because whether anything is left is the first question a caller will ask before a wipe or a logout.

I give the new functions default bodies in the interface instead of declaring them abstract. An abstract member would force every implementation, including any fake in a test, to change before the program compiles. Each body only calls functions the contract already has, so an implementation has nothing to add. It can still override one of them later, for example to run the deletes inside a single database transaction.

Extension functions in the same file would be the other obvious choice, and they would also leave implementations alone. They cannot be overridden, though, and the transaction case is a realistic reason to want that. They would also need an import at each call site outside the package, while members are found next to the functions they build on.

For the observed form I use combine from kotlinx.coroutines.flow, which belongs to the library the file already imports Flow from. It emits only after each of the three source flows has emitted at least once, and from then on whenever any of them emits. If the sources are backed by database queries, which is probably so, each one delivers its current list on collection and the first combined value arrives promptly. That still has to be checked against the implementation, because one source that never emits would keep the combined flow silent.

The combination is not a snapshot. Submitting a check probably touches more than one store, so an observer may briefly see the check in both lists or in neither before the next emission corrects it. The one-time read has the same property, since it makes three separate reads in sequence. I accept this because hiding it would need a transaction, and that belongs in the implementation; the comment on the reads states it openly.

For the photos of a single check I want a read that takes several issue ids. An overload of getAllPhotosToUpload would fit the existing naming, but it would have four parameters just like the present one and differ only in String against Collection. Tests that stub the present function with untyped matchers could then become ambiguous. A separate name, getPhotosToUploadForCheck, avoids that risk completely.

Take the issue ids "brakes", "lights" and "brakes" for one template and date. Today a caller loops over them and calls the four-argument getAllPhotosToUpload three times, so with one photo stored under each of the two issues it collects three entries, the brakes photo twice. The new read applies distinct first, asks for "brakes" and then "lights", and returns two entries in that order. An empty collection leads to no query and gives an empty list.

Deleting a single check uses the same distinct issue ids. With "brakes" and "lights", deleteStoredVehicleCheck makes two deleteUploadedPhotos calls, then deletes the completed record and then the submitted one. I put the photos first on purpose. If a delete throws halfway, the check records still exist, so the caller can find the check again and retry. With the opposite order the photos could be left without any check that points to them. Photos under an issue id that the caller does not pass stay in place, and the comment says so.

The wipe follows the same order: clearAllStoredPhotosToUpload, then deleteAllCompletedVehicleChecks, then deleteAllSubmittedVehicleChecks. Photo ids are the exception. The contract removes them by their path string only, and I would have to guess which field of PhotoIdsToUpload holds that path to loop over them. They also have neither a read by assetId nor a Flow, so they do not fit the combined type either. I leave them alone and say so beside deletePhotoId, so that nobody takes the wipe to be more complete than it is.

Every existing declaration keeps its name, parameters and result, so present callers see no difference. The header comment needs one addition, because it describes the file as a plain contract and some members now have bodies. The comment on the single-check deletes should also point to the combined operation, since that is where a reader learns which keys each delete needs.

Tests can use a fake that implements only the abstract members and records its calls. They should pin down that the read for "V7" passes "V7" to all three sources and that each list lands in its own property. They should check that the flow emits nothing until the third source has emitted, that repeated issue ids cause one call each, and that photos are deleted before either record. One more case should confirm that isEmpty is false when only a photo remains, and another that the wipe never calls deletePhotoId.

@@ -4,7 +4,8 @@
  * two operations returning AuthResultState report success or failure through that wrapper. Local
  * reads return plain lists, nullable values or Flows. Several reads and deletes are overloaded on
  * how many key fields they take: none, an assetId, or assetId together with template, issue and
- * submission date.
+ * submission date. getPhotosToUploadForCheck and the functions named after stored data have default
+ * bodies: they only combine the other reads and deletes, so implementations need not provide them.
  */
 package com.lorvarix.vehiclechecks.repository
 
@@ -20,6 +21,7 @@
 import com.lorvarix.vehiclechecks.model.PhotoResponseDTO
 import com.lorvarix.vehiclechecks.model.VehicleCheckRequestDTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface VehicleCheckListRepository {
 
@@ -54,6 +56,18 @@
     ): List<PhotosToUpload>
 
     /**
+     * Photos of one check over several issues, in the order of issueIds. A repeated id is read once.
+     */
+    suspend fun getPhotosToUploadForCheck(
+        assetId: String,
+        checkTemplateId: String,
+        issueIds: Collection<String>,
+        submittedDate: String
+    ): List<PhotosToUpload> = issueIds.distinct().flatMap { issueId ->
+        getAllPhotosToUpload(assetId, checkTemplateId, issueId, submittedDate)
+    }
+
+    /**
      * The Flow variants let callers observe the stored lists instead of reading them once.
      */
     suspend fun getAllPhotosToUploadAsFlow(): Flow<List<PhotosToUpload>>
@@ -69,6 +83,21 @@
     suspend fun getAllVehicleChecks(): List<VehicleCheckRequestDTO>
 
     suspend fun getAllVehicleChecks(assetId: String): List<VehicleCheckRequestDTO>
+
+    /**
+     * Reads the three stores one after another, so a write in between can show in only some lists.
+     */
+    suspend fun getStoredVehicleCheckData(): StoredVehicleCheckData = StoredVehicleCheckData(
+        vehicleChecks = getAllVehicleChecks(),
+        submittedChecks = getAllSubmittedChecks(),
+        photosToUpload = getAllPhotosToUpload()
+    )
+
+    suspend fun getStoredVehicleCheckData(assetId: String): StoredVehicleCheckData = StoredVehicleCheckData(
+        vehicleChecks = getAllVehicleChecks(assetId),
+        submittedChecks = getAllSubmittedChecks(assetId),
+        photosToUpload = getAllPhotosToUpload(assetId)
+    )
 
 
     suspend fun insertPhotosIds(photosIdsToUpload: List<PhotoIdsToUpload>)
@@ -95,27 +124,77 @@
 
     suspend fun getAllVehicleChecksAsFlow(): Flow<List<VehicleCheckRequestDTO>>
 
+    /**
+     * Emits once all three stores have delivered a list, and again whenever one of them changes.
+     */
+    suspend fun getStoredVehicleCheckDataAsFlow(): Flow<StoredVehicleCheckData> = combine(
+        getAllVehicleChecksAsFlow(),
+        getAllSubmittedChecksAsFlow(),
+        getAllPhotosToUploadAsFlow()
+    ) { vehicleChecks, submittedChecks, photosToUpload ->
+        StoredVehicleCheckData(vehicleChecks, submittedChecks, photosToUpload)
+    }
+
     suspend fun deleteCompletedVehicleChecks(assetId: String)
 
     /**
      * Deleting a single completed check needs assetId, checkTemplateId and submittedDate together.
      * deleteSubmittedVehicleCheck takes the same three, and deleteUploadedPhotos adds issueId.
+     * deleteStoredVehicleCheck runs all of them for one check.
      */
     suspend fun deleteCompletedVehicleChecks(assetId: String, checkTemplateId: String, submittedDate: String)
 
     suspend fun deleteUploadedPhotos(assetId: String, checkTemplateId: String, issueId: String, submittedDate: String)
 
     /**
-     * Photo ids are removed by their path string.
+     * Photo ids are removed by their path string. The deletes for stored data leave them in place.
      */
     suspend fun deletePhotoId(photoPath: String)
 
     suspend fun deleteSubmittedVehicleCheck(assetId: String, checkTemplateId: String, submittedDate: String)
 
+    /**
+     * Removes one check with its photos for the given issues; photos of other issues stay. The
+     * photos go first, so a failure never leaves them behind without their check.
+     */
+    suspend fun deleteStoredVehicleCheck(
+        assetId: String,
+        checkTemplateId: String,
+        issueIds: Collection<String>,
+        submittedDate: String
+    ) {
+        issueIds.distinct().forEach { issueId ->
+            deleteUploadedPhotos(assetId, checkTemplateId, issueId, submittedDate)
+        }
+        deleteCompletedVehicleChecks(assetId, checkTemplateId, submittedDate)
+        deleteSubmittedVehicleCheck(assetId, checkTemplateId, submittedDate)
+    }
+
     suspend fun deleteAllCompletedVehicleChecks()
 
     suspend fun deleteAllSubmittedVehicleChecks()
 
     suspend fun clearAllStoredPhotosToUpload()
 
+    /**
+     * Empties all three stores for every vehicle, photos first.
+     */
+    suspend fun deleteAllStoredVehicleCheckData() {
+        clearAllStoredPhotosToUpload()
+        deleteAllCompletedVehicleChecks()
+        deleteAllSubmittedVehicleChecks()
+    }
+
 }
+
+/**
+ * The locally stored checks and queued photos, for all vehicles or for a single one.
+ */
+data class StoredVehicleCheckData(
+    val vehicleChecks: List<VehicleCheckRequestDTO>,
+    val submittedChecks: List<SubmittedVehicleCheck>,
+    val photosToUpload: List<PhotosToUpload>
+) {
+    val isEmpty: Boolean
+        get() = vehicleChecks.isEmpty() && submittedChecks.isEmpty() && photosToUpload.isEmpty()
+}
